The saved-file test only proves that one kind of LTSA survives a save and reopen: a linear, 10 Hz layout whose signal spans many files. Hybrid millidecade data, whose bin count comes from the band table rather than the DFT size, is never written and read back. Data produced by migrating a version 1 file is never saved again either. Either case could lose its band count, its hybrid setting or its values on disk without any test noticing. The test suite should confirm that both kinds of data reopen with the same signal, shape, parameters and values.

Today `savesReadsAndMigrates` does the whole round trip inline for one object. It saves `data` to a file and opens it with `LTSADataV2.fromFile`. It asserts that the header-only object has null values, runs the prefetch task and compares the prefetched rows with the originals. It then checks that the signal equals `many` and that the params serialise to the same JSON through `RavenGson`. Every step is sound, but it covers a single linear dataset. That dataset comes from `generate(10, false)`: 401 bins of 10 Hz each over 5 frames.

The gap matters because the hybrid layout is shaped differently. `generatesToneAtItsBinAndLevel` shows that `generate(1, true)` yields one bin per row of `BandTable.getMilliDecadeBandTable(8000)`, not a DFT-sized count. If saving or reading derived the bin count from the DFT, or dropped the hybrid flag from the params, a reopened hybrid file would have the wrong width. Nothing in the current tests would catch that. The migration path has a similar blind spot. The test checks that a migrated version 1 file reads as two rows of three floats, but not that the resulting object can be saved as version 2 and reopened.

I do not want to copy the save, open, prefetch and compare sequence three times. So I take it out into a private helper next to `peak`. The helper takes the data and a target path, saves, opens, asserts null values before prefetch, compares the prefetched rows with `assertArrayEquals`, compares params as JSON, and returns the header object. The signal check stays with each caller, because each caller knows which signal it expects. In the existing test that is `many`, and I keep `assertEquals(many, read.getSignal())` exactly as it is, so no check is loosened. I could instead compare against `data.getSignal()` inside the helper, but that would only probably equal `many`, and the current check is stronger as written.

An alternative is to parameterise `savesReadsAndMigrates` over linear and hybrid input. But the migration half of that test does not depend on the input kind, and running it twice adds nothing. A separate test for the hybrid round trip keeps each failure pointing at one cause.

The new hybrid test generates with resolution 1 in hybrid mode and saves it under its own name in the temp directory. It then checks three things on the reopened header. The signal equals the tone `signal`. The frame count equals the generated one, which `generate` already pins at 5. The bin count equals the length of the millidecade band table at 8000 Hz. The helper has already compared the rows and params, so the hybrid flag and every band value are covered. Under the present code none of this is asserted for hybrid data. With the new test, a file that reopened with, say, 401 linear bins instead of the band count would fail the bin assertion.

For the migration path, I add a check after the assertion that the migrated values are {{-0.5, 0.5, 1.5}, {2.5, 3.5, 4.5}}. The migrated object is saved to a fresh path through the helper. Its reopened signal must equal `signal`, which was written into the version 1 JSON. `LTSAData.checkVersion` must also accept the new file as version 2. This shows that migrated data is an ordinary version 2 object, not one that only reads correctly in place. The existing final assertion, that a second `migrateV1` on the migrated file is refused, stays after it unchanged.

There are some edge cases. The large header from 1000 files still runs through the helper with the same path name, so the over-64-KB header case is exercised as before. The hybrid test calls `generate` again, which repeats the size-estimate and progress checks; that is harmless and keeps the data realistic. The migrated resave uses a tiny 2 by 3 array, which also checks that the helper does not assume the generated 5-frame shape.

No production code or imports change. `Path`, `Task`, `BandTable`, `RavenGson` and the assertion methods are already imported. The helper throws `Exception`, like `generate`, so the calling tests keep their signatures.

@@ -69,6 +69,20 @@
         return max;
     }
 
+    // Saves the data, reopens it and checks that the params and the prefetched values come back
+    // unchanged. Returns the reopened, header-only data.
+    private static LTSADataV2 roundTrip(LTSADataV2 data, Path file) throws Exception {
+        data.save(file);
+        LTSADataV2 read = LTSADataV2.fromFile(file);
+        // Opening reads only the header; the values load through the prefetch task.
+        assertNull(read.getValues());
+        Task<LTSADataV2> prefetch = read.getPrefetchTask();
+        prefetch.run();
+        assertArrayEquals(data.getValues(), prefetch.get().getValues());
+        assertEquals(RavenGson.getGson().toJson(data.getParams()), RavenGson.getGson().toJson(read.getParams()));
+        return read;
+    }
+
     @Test
     void generatesToneAtItsBinAndLevel() throws Exception {
         LTSADataV2 linear = generate(10, false);
@@ -115,16 +129,8 @@
         SignalSource many = TestSupport.signalOf(Collections.nCopies(1000, signal.getFileList().get(0).getFilePath())
                 .toArray(Path[]::new));
         LTSADataV2 data = new LTSADataV2(many, generated.getParams(), generated.getValues());
-        Path file = dir.resolve("a.ravenltsa");
-        data.save(file);
-        LTSADataV2 read = LTSADataV2.fromFile(file);
-        // Opening reads only the header; the values load through the prefetch task.
-        assertNull(read.getValues());
-        Task<LTSADataV2> prefetch = read.getPrefetchTask();
-        prefetch.run();
-        assertArrayEquals(data.getValues(), prefetch.get().getValues());
+        LTSADataV2 read = roundTrip(data, dir.resolve("a.ravenltsa"));
         assertEquals(many, read.getSignal());
-        assertEquals(RavenGson.getGson().toJson(data.getParams()), RavenGson.getGson().toJson(read.getParams()));
 
         Path v1 = dir.resolve("v1.ravenltsa");
         // Version 1 layout: the magic string, version 1, the JSON length, the JSON, then frames ×
@@ -147,8 +153,22 @@
         migrated.run();
         // Migration turns the doubles into floats, two rows of three.
         assertArrayEquals(new float[][]{{-0.5f, 0.5f, 1.5f}, {2.5f, 3.5f, 4.5f}}, migrated.get().getValues());
+        // Migrated data saves again as an ordinary version 2 file and reads back unchanged.
+        Path resaved = dir.resolve("v1-resaved.ravenltsa");
+        assertEquals(signal, roundTrip(migrated.get(), resaved).getSignal());
+        LTSAData.checkVersion(resaved, LTSAData.DataVersion.VERSION_2);
         // After migration the file is version 2, so a second migration is refused.
         assertThrows(DataVersionException.class, () -> LTSADataV2.migrateV1(v1));
+    }
+
+    @Test
+    void savesAndReadsHybridData() throws Exception {
+        LTSADataV2 hybrid = generate(1, true);
+        LTSADataV2 read = roundTrip(hybrid, dir.resolve("hybrid.ravenltsa"));
+        assertEquals(signal, read.getSignal());
+        // The reopened header keeps the shape: the generated frames, one bin per millidecade band.
+        assertEquals(hybrid.getNumFrames(), read.getNumFrames());
+        assertEquals(BandTable.getMilliDecadeBandTable(8000).length, read.getNumBins());
     }
 
     @Test
